When there is no training plan, the card disappears from the screen completely. It does prepare a "no training plan" message, but the text goes onto a card that is being hidden, so nobody ever reads it.

A screen hosting the card should be able to keep it visible in that case, with the message in place of the plan rows, and to supply its own wording. Either choice should also apply if made while the card is already in its no-plan state. Screens that ask for nothing must keep today's behaviour: hidden card, same default text.

The starting point is showNoTrainingPlan. It passes the whole view to ViewUtils.changeVisibility with View.GONE and then sets R.string.no_training_plan on mMessageTextView. The message view is a child of the card being hidden, so the text is written to something the user cannot see. The message looks intended for display, but no path leaves it readable.

showTrainingPlan points the same way. It makes the card VISIBLE, sets mMessageTextView to GONE and sets mTrainingPlanRowContainerView to VISIBLE. Hiding the message and showing the rows as a pair only makes sense if the message is meant to take the rows' place at some point. The counterpart that shows the message and hides the rows is what is missing.

I do not want to change what happens by default. HomeFragment attaches a presenter to this view through setPresenter, and its layout has presumably been arranged around a card that vanishes when there is no plan. So the new behaviour has to be something a screen asks for, with the flag starting at false. With the flag off, showNoTrainingPlan still ends with the card GONE and the default string on the message view.

The simplest idea would be a boolean parameter on showNoTrainingPlan. I reject it because the caller of that method is probably the presenter, which knows whether a plan exists but should not have to know how a given screen wants an empty card to look. The choice belongs to whoever hosts the view, so it becomes a property of the view, and showNoTrainingPlan keeps its signature.

Skipping the GONE call when the option is on is not enough. Take a card that has shown a plan with one entry and then receives showNoTrainingPlan. At that point showTrainingPlan has left mMessageTextView GONE and the row container VISIBLE. If I merely left the card alone, the user would still see the old plan and no message. The message branch therefore has to set all three visibilities, mirroring what showTrainingPlan does in the other direction.

Following that sequence through with values: under the present lines the card goes from VISIBLE to GONE, the message view stays GONE inside it, and its text becomes the default string. With the option on, the container goes to GONE, the message view to VISIBLE and the card is VISIBLE, so the default string is what the user reads. With the option off, the result matches the present one: card GONE, message view untouched apart from its text.

Timing matters as well. A host may configure the card after the presenter has already reported that there is no plan, for example if the answer arrives quickly. If the setter only stored the flag, the card would stay hidden until the next showNoTrainingPlan, which might never come. I keep a small boolean recording that the no-plan state is current, and the setter redraws that state when it is true. Before any show call the boolean is false, so the setter only stores the choice and does not make an unpopulated card appear.

showTrainingPlan has to clear that boolean. Otherwise a host that turns the option on while a plan is displayed would replace a real plan with the empty message. Clearing it at the top, next to the assignment of trainingPlan, keeps the state honest before any view is touched. The three visibility calls that follow need no change, because they already undo the message layout as well as the hidden card.

Switching the option off while the message is showing also works out. The redraw takes the hiding branch, and the card goes to GONE with the message view still VISIBLE inside it. That leftover does no harm, since the next showTrainingPlan sets the message view to GONE itself, and a later switch back on sets every visibility again. When the setter receives the value it already holds, it returns early so that the visibility changes are not replayed for nothing.

Wording is the second half of the need. A default string that nobody has been reading may not suit every screen once it becomes visible, so the host can supply a string resource. I take a resource id rather than a CharSequence because the present code already sets the text from a resource, and it keeps the default a plain field value. If the no-plan state is current, the new text goes straight onto the message view; otherwise it waits. It does not depend on the visibility option, so the two can be set in either order.

I leave the trainingPlan field as it is in the no-plan state. It is tempting to null it there, but showNoTrainingPlan does not clear it today, and TrainingPlanClickListener reads cellView.trainingPlan to get the progress percentage. Clearing it could turn a late tap into a crash for no visible benefit. The field can now hold a plan that is no longer on display while the card itself remains on screen, so its comment should say so.

I considered making the message itself tappable so that it opens the training plan screen. openTrainingPlan records a tap on the plan header, so sending message taps through it would blur that count, and a separate count would be a separate decision. The cell header probably stays visible above the message with its own listener, which leaves a way in. I keep this to display only.

One thing in the layout still has to be checked: the message view must sit beside the row container and not inside it, because hiding the container would otherwise hide the message too. The paired calls in showTrainingPlan suggest they are siblings. It is also worth confirming that the plan header row lives inside the container, so that it goes away with the entries.

A test should pin the default first: after showNoTrainingPlan the card is GONE and the message text is the default. With the option on, it should check card VISIBLE, message VISIBLE and container GONE, starting both from a fresh card and from one that has shown a plan. It should then call showTrainingPlan and expect the message GONE and the container VISIBLE. Finally it should flip the option and change the wording in the no-plan state, expecting an immediate effect, and flip the option while a plan is shown, expecting none.

@@ -3,7 +3,9 @@
  * rows. The constructor inflates the layout, binds its views, injects dependencies when a session
  * exists, and wires the header to open the training plan screen. setPresenter attaches a presenter
  * and points that presenter back at this view. showTrainingPlan and showNoTrainingPlan switch the
- * card between its shown and hidden states.
+ * card between its plan and no-plan states. In the no-plan state the card is hidden by default; a
+ * host can ask for it to stay on screen with a message in place of the plan rows, and can choose
+ * the wording of that message.
  */
 package com.dramelor.android.ui.widget;
 
@@ -60,10 +62,28 @@
 
     /**
      * Null until the first showTrainingPlan call, which replaces it on each call.
+     * showNoTrainingPlan leaves it alone, so in the no-plan state it may still hold the plan that
+     * was on display before.
      */
     public TrainingPlan trainingPlan;
 
     public AnalyticsTap analyticsTap;
+
+    /**
+     * False hides the whole card in the no-plan state, true keeps it with the message showing.
+     */
+    private boolean mNoTrainingPlanMessageEnabled;
+
+    /**
+     * String resource put on the message view in the no-plan state.
+     */
+    private int mNoTrainingPlanMessageResId = R.string.no_training_plan;
+
+    /**
+     * True from a showNoTrainingPlan call until the next showTrainingPlan call. Lets the setters
+     * know whether a new choice has to be applied at once.
+     */
+    private boolean mNoTrainingPlanShown;
 
     public TrainingPlanCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,15 +122,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the card in its no-plan state: hidden, or showing only the message when
+     * setNoTrainingPlanMessageEnabled(true) has been called.
+     */
     public final void showNoTrainingPlan() {
-        ViewUtils.changeVisibility(this, View.GONE, true);
-        mMessageTextView.setText(R.string.no_training_plan);
+        mNoTrainingPlanShown = true;
+        renderNoTrainingPlan();
+    }
+
+    private void renderNoTrainingPlan() {
+        mMessageTextView.setText(mNoTrainingPlanMessageResId);
+        if (mNoTrainingPlanMessageEnabled) {
+            // An earlier showTrainingPlan leaves the rows visible and the message gone, so both
+            // have to be swapped here.
+            ViewUtils.changeVisibility(mTrainingPlanRowContainerView, View.GONE, true);
+            ViewUtils.changeVisibility(mMessageTextView, View.VISIBLE, true);
+            ViewUtils.changeVisibility(this, View.VISIBLE, true);
+        } else {
+            ViewUtils.changeVisibility(this, View.GONE, true);
+        }
     }
 
     public final void showTrainingPlan(TrainingPlan trainingPlan) {
         this.trainingPlan = trainingPlan;
+        mNoTrainingPlanShown = false;
         // Each call sets all three visibilities itself, so it also undoes an earlier
-        // showNoTrainingPlan.
+        // showNoTrainingPlan, whether that hid the card or left the message showing.
         ViewUtils.changeVisibility(this, View.VISIBLE, true);
         ViewUtils.changeVisibility(mMessageTextView, View.GONE, true);
         ViewUtils.changeVisibility(mTrainingPlanRowContainerView, View.VISIBLE, true);
@@ -131,6 +169,36 @@
         }
     }
 
+    /**
+     * Chooses what the no-plan state looks like: false, the default, hides the card, and true
+     * keeps it on screen with the message in place of the plan rows. If the card is already in
+     * the no-plan state the choice applies at once, otherwise from the next showNoTrainingPlan.
+     */
+    public void setNoTrainingPlanMessageEnabled(boolean enabled) {
+        if (mNoTrainingPlanMessageEnabled == enabled) {
+            return;
+        }
+        mNoTrainingPlanMessageEnabled = enabled;
+        if (mNoTrainingPlanShown) {
+            renderNoTrainingPlan();
+        }
+    }
+
+    public boolean isNoTrainingPlanMessageEnabled() {
+        return mNoTrainingPlanMessageEnabled;
+    }
+
+    /**
+     * Replaces the wording of the no-plan message with the given string resource. This does not
+     * make the message visible; see setNoTrainingPlanMessageEnabled.
+     */
+    public void setNoTrainingPlanMessage(int messageResId) {
+        mNoTrainingPlanMessageResId = messageResId;
+        if (mNoTrainingPlanShown) {
+            mMessageTextView.setText(messageResId);
+        }
+    }
+
     public void setPresenter(TrainingPlanPresenter presenter) {
         // Because of this cast, any presenter other than TrainingPlanPresenterImpl throws
         // ClassCastException here.
